The mode settings screen warns before the user leaves with unsaved choices, but it loses those choices without a word when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The reload puts the server's values back on every control and nothing says that anything was dropped. Unsaved choices should survive recreation and still count as unsaved when the user goes back. Controls the user had not changed should show the freshly loaded values, and a switch the server has locked must stay as the server set it.

The screen already cares about unsaved choices. It keeps a bit-flag snapshot in savedFilterFlags, and onBackPressed compares a fresh computeFilterFlags against it before letting the user go. That protection covers one way of losing work, the deliberate exit. It does nothing for the other way, where the system destroys the activity and builds it again.

The cause is visible in two places. initData receives savedInstanceState but does not look at it; it only sets the API on the presenter and calls loadModeSetting. When the answer arrives, showModeSetting applies the server values and then takes savedFilterFlags from the resulting controls. After that the controls and the baseline agree by construction, so the screen has forgotten the edit and also forgotten that there was one.

A concrete case uses the value in the existing comment. Say the server values give 13, which is the didi switch, the hxz switch and the hxz station checkbox. The user unticks the station checkbox, so the live flags are 5. Now the activity is recreated. Under the present lines the load brings the controls back to 13, the baseline becomes 13, and onBackPressed sees 13 against 13 and leaves without a question. The user believes the station choice is still there, and it is not.

The framework probably restores the checked state of the individual controls by itself, since they have ids. That does not help, because the load starts again on every creation and its answer lands on top of whatever was restored. So the choices have to be remembered separately and put back after the server values, not before them.

One alternative is to skip the load when there is saved state and trust the restored controls. I reject it because the baseline and the response would then be missing, and saving needs the response to know which statuses must go back unchanged. Reloading and then laying the user's choices over the result keeps both. It also means that a value changed on the server in the meantime is picked up.

For that last point, storing only the live flags is not enough. If I wrote all five bits back, a control the user never touched would override a newer server value. So I store two integers: the flags as they stood, and a mask of the controls that differ from the baseline, which is simply the exclusive or of the two snapshots. In the example the stored flags are 5 and the mask is 8. After the reload the baseline is 13 again, the result is 13 without bit 8 combined with 5 limited to bit 8, and that gives 5. The station checkbox is unticked as the user left it, and going back compares 5 with 13 and warns.

The hxz switch needs more care, because it drives the two checkboxes beneath it. Suppose the user starts from 13 and turns that switch off, which takes station with it and leaves 1. The plain mask is 12. If the server has meanwhile turned the airport checkbox on, the fresh baseline is 29, and a mask of 12 would produce 17: an airport checkbox ticked under a switch that is off. I therefore widen the mask to the whole group, 28, whenever the switch itself changed. The result is then 1, which is the state the user actually saw.

Locked switches are the other constraint. A deactivated switch is one whose status the server has fixed, and a remembered choice must not move it. Before combining the flags I drop the didi switch bit when that switch is deactivated. For hxz I drop the whole group if the switch is deactivated and was among the changes, because the checkbox values were then only a consequence of a switch change that no longer applies. If only a checkbox had been changed, its bit stays in the mask and is still restored.

The order of writing matters too. The hxz switch is set before its checkboxes, so if its change rewrites them, the values written afterwards win. The savedFilterFlags baseline must be taken before the choices are put back, and it must not be taken again afterwards. Otherwise the restored choices would become the baseline and the warning would vanish once more.

There is a window between recreation and the answer from the server. During it the choices wait in pendingFilterFlags and pendingFilterMask. If the activity is recreated a second time in that window, the waiting values are written out again as they are. If the user goes back in that window, onBackPressed also treats a non-zero mask as unsaved, because those choices have not been sent anywhere. The same holds if the load fails, and in that case the next recreation tries again.

I only record new differences once a response has arrived. Before that, savedFilterFlags does not reflect anything from the server, so comparing against it could mark controls as changed when the user never touched them. Choices made before the load completes are overwritten by the answer today, and this leaves that as it is. A null answer is handled in the same spirit: it brings no server values, so the waiting choices stay waiting instead of being used up. One limit follows from this: while older choices are still waiting, further changes are not added to them.

Writing the state must not alter the fields of the running activity. onSaveInstanceState also runs when the screen merely goes to the background and comes back intact, so it works on local copies. The mask is cleared only when the choices are really put back on the controls. With that, any later call to showModeSetting on the same instance applies the server values alone, just as it does at present.

On a first launch savedInstanceState is null and both values stay 0, so nothing is put back and the back check reduces to the existing comparison. If the bundle exists but nothing had been changed, the mask is 0 and the same holds. Reading happens before loadModeSetting is called, so even an answer delivered at once would find the values in place. I assume the base class hands initData the same bundle that onCreate gets; that still has to be checked.

A test should pin the cases above by recreating the activity with a fake answer: 13 edited to 5 comes back as 5 and warns on back; 13 with the hxz switch turned off comes back as 1 even when the new answer gives 29; an hxz switch that is deactivated in the new answer keeps the server's values for the whole group. It should also cover an untouched screen, which must take the new answer as it is and leave without a warning, and a second recreation before the answer arrives, which must still end with the user's choices on the controls.

@@ -65,6 +65,24 @@
     var hxzAirport_FLAG = hxzStation_FLAG shl 1
 
     /**
+     * The hxz switch together with the two checkboxes it drives, 4 or 8 or 16 = 28.
+     */
+    private val hxzGroup_FLAG = hxzSwitch_FLAG or hxzStation_FLAG or hxzAirport_FLAG
+
+    /**
+     * Unsaved choices carried over from a recreated screen, waiting for the server values to load.
+     * Only the bits set in pendingFilterMask were changed by the user; a mask of 0 means that
+     * nothing is waiting.
+     */
+    private var pendingFilterFlags = 0
+    private var pendingFilterMask = 0
+
+    companion object {
+        private const val KEY_PENDING_FILTER_FLAGS = "pending_filter_flags"
+        private const val KEY_PENDING_FILTER_MASK = "pending_filter_mask"
+    }
+
+    /**
      * ORs together the bit of each checked control, so all five checked gives 31, and only the two
      * switches checked gives 1 or 4 = 5; the order of the checks does not matter.
      */
@@ -118,7 +136,8 @@
      */
     override fun onBackPressed() {
         val currFilterFlags = computeFilterFlags()
-        if (currFilterFlags != savedFilterFlags) {
+        // Choices still waiting for the reload are unsaved too, whatever the controls show now.
+        if (currFilterFlags != savedFilterFlags || 0 != pendingFilterMask) {
             showUnsavedDialog()
         } else {
             super.onBackPressed()
@@ -135,6 +154,60 @@
         mToolbar?.menuIconListener = {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the unsaved choices when the system recreates the screen. The fields are left alone,
+     * because this also runs when the screen only goes to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still waiting for the reload are passed on as they are.
+        var flags = pendingFilterFlags
+        var mask = pendingFilterMask
+        // Without a response the baseline holds no server values, so there is nothing to compare.
+        if (0 == mask && null != response) {
+            flags = computeFilterFlags()
+            mask = flags xor savedFilterFlags
+            // Toggling the hxz switch rewrites both of its checkboxes, so they belong to the change.
+            if ((mask and hxzSwitch_FLAG) != 0) {
+                mask = mask or hxzGroup_FLAG
+            }
+        }
+        outState.putInt(KEY_PENDING_FILTER_FLAGS, flags)
+        outState.putInt(KEY_PENDING_FILTER_MASK, mask)
+    }
+
+    /**
+     * Puts the waiting choices back on top of the loaded values. savedFilterFlags must already hold
+     * the loaded values and is not touched, so the choices still count as unsaved.
+     */
+    private fun restorePendingChanges() {
+        if (0 == pendingFilterMask) {
+            return
+        }
+        val didiSwitch = findViewById<CustomSwitchMaterial>(R.id.switch_didi_order)
+        val hxzSwitch = findViewById<CustomSwitchMaterial>(R.id.switch_huaxiaozhu_order)
+        var mask = pendingFilterMask
+        // A deactivated switch is locked by the server, so a change to it no longer applies.
+        if (!didiSwitch.isActivated) {
+            mask = mask and didiSwitch_FLAG.inv()
+        }
+        if (!hxzSwitch.isActivated && (mask and hxzSwitch_FLAG) != 0) {
+            mask = mask and hxzGroup_FLAG.inv()
+        }
+        val flags = (savedFilterFlags and mask.inv()) or (pendingFilterFlags and mask)
+        didiSwitch.setChecked((flags and didiSwitch_FLAG) != 0)
+        findViewById<CustomMaterialCheckBox>(R.id.checkbox_accept_airport_and_station_order_from_didi)
+            .isChecked = (flags and didiAirport_FLAG) != 0
+        // The switch goes before its checkboxes, so the values written to them last are kept.
+        hxzSwitch.setChecked((flags and hxzSwitch_FLAG) != 0)
+        findViewById<CustomMaterialCheckBox>(R.id.checkbox_accept_station_order_from_huaxiaozhu)
+            .isChecked = (flags and hxzStation_FLAG) != 0
+        findViewById<CustomMaterialCheckBox>(R.id.checkbox_accept_airport_order_from_huaxiaozhu)
+            .isChecked = (flags and hxzAirport_FLAG) != 0
+        pendingFilterFlags = 0
+        pendingFilterMask = 0
     }
 
     private var response: ModeSettingResponse? = null
@@ -412,6 +485,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the request starts, so the choices are in place when showModeSetting runs.
+        savedInstanceState?.let {
+            pendingFilterFlags = it.getInt(KEY_PENDING_FILTER_FLAGS)
+            pendingFilterMask = it.getInt(KEY_PENDING_FILTER_MASK)
+        }
         // The API must be set on the presenter before loadModeSetting starts the request.
         presenter?.setApi(api)
         presenter?.loadModeSetting()
@@ -447,6 +525,8 @@
     /**
      * Applies the server values to the controls, then resets the unsaved-changes baseline. A null
      * response skips the update, so the baseline is taken from the current default controls.
+     * Unsaved choices from a recreated screen go on top of the server values afterwards; a null
+     * response leaves them waiting.
      */
     override fun showModeSetting(res: ModeSettingResponse?) {
         if (null != res) {
@@ -500,6 +580,10 @@
         // Example: switch statuses 0 and 2, didi airport 1, hxz station 0, hxz airport 1 gives
         // flags 1 or 4 or 8 = 13.
         savedFilterFlags = computeFilterFlags()
+        // Must follow the snapshot, or the restored choices would become the baseline.
+        if (null != res) {
+            restorePendingChanges()
+        }
     }
 
     /**
